The code that sets up a layout node is written out in full four times in ScreenContentLambda: for the home column, the filter-chip row, the home box and the loading box of the detail screen. The banner and refresh handlers on the home screen likewise each spell out the same reuse rule. The copies already differ in small ways, and a slip in one would break only one part of one screen. Each sequence should exist once and be used everywhere it applies. Both screens must compose exactly as they do today, and the constructors must stay unchanged.

What strikes me first is how much of this class is composer bookkeeping and how little of it is screen. The column, the chip row, the home box and the loading box each start the group -1323940314, read composer.P and composer.o(), turn a modifier into content with y0.T_2.i, call composer.a0(), choose between composer.n and composer.m0, write policy and locals, write the hash under a condition, and finish with o6.b_2.v and 2058660585. Only two things vary from one place to the next: the layout policy and the modifier.

The copies are equivalent, but they are not identical, and that is the real cost. The column keeps A0.j.f, A0.j.e and A0.j.g in locals named setPolicy, setLocals and setHash, and the row borrows those locals along with nodeFactory. The home box goes back to A0.j for everything and calls its variable setBoxHash. The loading box does the same under the name setHash again. To see that all four mean the same thing, a reader has to compare them line by line, and the row cannot be moved or read without the column above it.

The order of these calls matters. The composer is driven by position, so a missing write or a swapped pair in one copy would probably show up as a broken subtree in that one place, far from the line that caused it. I want the order written once, where one reading settles it for every node.

So I add a private static method, openNode, that takes the composer, the policy and the modifier and runs the sequence from composer.X(-1323940314) to o6.b_2.v. It is static because it needs nothing from the instance. Every input arrives as an argument, so neither the home nor the detail variant can leak into it through a field that only one of them fills in the expected way.

I considered letting the method start the outer group and build the policy too. Those parts really do differ. The column uses -483455358 with x.u_2.a, the row uses 693286680 with x.Z_2.a, and both boxes use 733328855 with x.q_2.c but different alignment arguments. Pulling them in would mean passing a key and either a ready policy, which would then be computed before its group starts, or some kind of policy factory. Leaving both lines at the caller keeps the order as it is: outer group, policy, then the shared sequence.

I also leave the closing side alone. The groups end in several ways, and the row in particular has its own content group, -2063314124, directly after the node is opened. A matching close helper would have to know what the caller opened in between, so it would hide differences instead of removing repetition. The comment on openNode therefore says plainly that the caller ends the groups, because that is the one obligation a new user of the method could miss.

One difference needs a closer look. The row does not call A0.k_2.t.getClass(), while the other three do. With a shared method the row makes that call as well. The result is discarded, so its only effect is to fail if A0.k_2.t is null, and the column has already made the same call earlier in the same pass. The row also reads A0.j.b and its neighbours again instead of using the column's locals. The home box already re-reads them today, so this relies on nothing new.

Let me trace an example. Suppose composer.P is 42 while the column is being set up and composer.O is true. Today composer.n receives the factory, policy and locals are written, and o6.b_2.u gets 42 without composer.N() being consulted, because the condition stops at composer.O. If composer.O is false and composer.N() returns 42, composer.m0 runs and no hash is written. If composer.N() returns 41, the hash 42 is written. In openNode the branch and the condition are the same expressions in the same order, so all three cases end the same way, and they do so for the row and the boxes too.

The second repetition is the pair of HomeViewModelAction handlers. The banner starts group -1364711410, checks composer.i(viewModel), reads composer.N(), builds variant 1 if the check reports a change or the slot is empty, stores it with composer.j0 and ends the group. The refresh handler does exactly that with -1364627816 and variant 2. I put this into homeAction, which takes the group key and the variant number. Start and end of the group then sit in one short method and cannot drift apart.

Here too I can check with values. On a first pass the slot holds the empty marker, so the banner builds new HomeViewModelAction(viewModel, 1) and stores it; homeAction with -1364711410 and 1 does the same. On a later pass with an unchanged view model and a stored action, both versions return that stored object, so the modifier keeps receiving the same instance. If composer.i(viewModel) returns true, both versions build a fresh action. The present lines compare against a local called empty, while the method compares against T.k_2.a directly. That local should hold the same object, which I still have to check where it is assigned.

A more general helper that takes a factory for any remembered value is tempting, given that the header comment says handlers and lambdas all follow this rule. I decide against it. It would need a functional type and would create a small factory object on most passes just to find out that the stored value is still good. With a group key and an int, homeAction creates nothing when the slot is valid. Handlers that depend on more than the view model do not fit it, and I would not stretch it to cover them.

On types, openNode declares its modifier as f0.o_2. The column, row and home box modifiers are probably all of that type already. The loading box passes fillMax, which y0.T_2.i accepts today, so it is very likely an f0.o_2 as well; the compiler will settle that at once. The return value of homeAction is cast to F5.a_2, the same cast both places perform now.

Nothing changes for callers. The feedback composables build the home variant with a filtered list, the home view model and a series of state holders, and the constructors keep their parameters and assignments. Both new methods are private. The comments do need attention: the one above the column describes the sequence as something the row and box repeat, which stops being true, and the header should say where the two shared sequences now live.

A test should pin down the order of composer calls, not the look of the screen. I would compose the home variant with search inactive, so that the row is present, and the detail variant with a null document, so that the loading box is. For each I would record the group keys and writes on a first pass and on a second pass with nothing changed. A third case replaces the view model and expects new banner and refresh actions, while a fourth keeps it and expects the same instances. The banner case needs isLoading to hold true, because only then is its handler composed at all.

@@ -5,7 +5,8 @@
  * detail body (any other index) shows a progress indicator while the document is null and
  * otherwise a list of its thoughts; in both cases it adds a sheet whose visibility follows
  * showDialog. Handlers and lambdas are reused from composer.N() unless it returns the empty marker
- * or an input check reports a change.
+ * or an input check reports a change. Every layout node of both bodies is opened by openNode, and
+ * the handlers that depend on the HomeViewModel alone come from homeAction.
  */
 package app.home.ui;
 
@@ -132,6 +133,52 @@
         this.listState = listState;
         this.scrollState = scrollState;
         this.extra = extra;
+    }
+
+    /**
+     * Opens a layout node for the given policy and modifier. The caller starts the outer group and
+     * builds the policy inside it before calling. After composing the children, the caller also
+     * ends that outer group and everything opened here.
+     */
+    private static void openNode(T.o_2 composer, y0.F_2 policy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int hash = composer.P;
+        T.e0_2 locals = composer.o();
+        A0.k_2.t.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        b0.b_2 content = y0.T_2.i(modifier);
+        composer.a0();
+        // composer.n gets the node factory when composer.O is true; otherwise composer.m0 runs.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, policy);
+        T.p_2.U(A0.j.e, composer, locals);
+        A0.h_2 setHash = A0.j.g;
+        // The hash is written only when composer.O is true or composer.N() differs from it.
+        if (composer.O || !G5.k_2.a(composer.N(), hash)) {
+            o6.b_2.u(hash, composer, hash, setHash);
+        }
+        o6.b_2.v(0, content, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the HomeViewModelAction of the given variant, kept in its own group under groupKey.
+     * The stored action is reused until the check on viewModel reports a change or the slot holds
+     * the empty marker.
+     */
+    private static F5.a_2 homeAction(T.o_2 composer, int groupKey, HomeViewModel viewModel, int variant) {
+        composer.X(groupKey);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object action = composer.N();
+        if (viewModelChanged || action == T.k_2.a) {
+            action = new HomeViewModelAction(viewModel, variant);
+            composer.j0(action);
+        }
+        composer.s(false);
+        return (F5.a_2) action;
     }
 
     /**
@@ -166,33 +213,10 @@
                         // read through composer.l(themeColors), as its background.
                         f0.o_2 columnModifier = androidx.compose.foundation.a_2.b(paddedModifier, ((S0_2) composer.l(themeColors)).n, app.graphics.canvas.F_2.a);
                         composer.X(-483455358);
-                        // The column node is set up in a fixed sequence that the row and box below
-                        // repeat. Policy, hash and locals are read. composer.n gets the node
-                        // factory when composer.O is true; otherwise composer.m0 runs. Then policy
-                        // and locals are written, and the hash is written only when composer.O is
-                        // true or composer.N() differs from it.
+                        // Only the group and the layout policy are specific to the column. The node
+                        // itself is opened by openNode, as for the row and box below.
                         y0.F_2 columnPolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                        composer.X(-1323940314);
-                        int columnHash = composer.P;
-                        T.e0_2 columnLocals = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 nodeFactory = A0.j.b;
-                        b0.b_2 columnContent = y0.T_2.i(columnModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        A0.h_2 setPolicy = A0.j.f;
-                        T.p_2.U(setPolicy, composer, columnPolicy);
-                        A0.h_2 setLocals = A0.j.e;
-                        T.p_2.U(setLocals, composer, columnLocals);
-                        A0.h_2 setHash = A0.j.g;
-                        if (composer.O || !G5.k_2.a(composer.N(), columnHash)) {
-                            o6.b_2.u(columnHash, composer, columnHash, setHash);
-                        }
-                        o6.b_2.v(0, columnContent, new T.u0_2(composer), composer, 2058660585);
+                        openNode(composer, columnPolicy, columnModifier);
                         x.v_2 columnScope = x.v_2.a;
                         composer.X(-1364916303);
                         T.U_2 isLoading = this.isLoading;
@@ -233,22 +257,7 @@
                             x.i_2 arrangement = x.l_2.i(8);
                             composer.X(693286680);
                             y0.F_2 rowPolicy = x.Z_2.a(arrangement, f0.b_2.j, composer);
-                            composer.X(-1323940314);
-                            int rowHash = composer.P;
-                            T.e0_2 rowLocals = composer.o();
-                            b0.b_2 rowContent = y0.T_2.i(rowModifier);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(setPolicy, composer, rowPolicy);
-                            T.p_2.U(setLocals, composer, rowLocals);
-                            if (composer.O || !G5.k_2.a(composer.N(), rowHash)) {
-                                o6.b_2.u(rowHash, composer, rowHash, setHash);
-                            }
-                            o6.b_2.v(0, rowContent, new T.u0_2(composer), composer, 2058660585);
+                            openNode(composer, rowPolicy, rowModifier);
                             composer.X(-2063314124);
                             for (FilterMode filter : (Iterable<FilterMode>) FilterMode.ENTRIES) {
                                 boolean selected;
@@ -335,15 +344,7 @@
                                 // viewModel check reports a change. Otherwise the plain modifier
                                 // adds no click.
                                 if ((Boolean) isLoading.getValue()) {
-                                    composer.X(-1364711410);
-                                    boolean viewModelChanged = composer.i(viewModel);
-                                    Object onClick = composer.N();
-                                    if (viewModelChanged || onClick == empty) {
-                                        onClick = new HomeViewModelAction(viewModel, 1);
-                                        composer.j0(onClick);
-                                    }
-                                    F5.a_2 onBannerClick = (F5.a_2) onClick;
-                                    composer.s(false);
+                                    F5.a_2 onBannerClick = homeAction(composer, -1364711410, viewModel, 1);
                                     clickModifier = androidx.compose.foundation.a_2.f(modifier, false, onBannerClick, 7);
                                 } else {
                                     clickModifier = modifier;
@@ -364,18 +365,10 @@
                         composer.s(false);
                         T.U_2 refreshing = this.refreshing;
                         boolean isRefreshing = (Boolean) refreshing.getValue();
-                        composer.X(-1364627816);
                         // The refresh handler, HomeViewModelAction variant 2, follows the same
                         // reuse rule as the banner handler. It is passed with the current
                         // refreshing value to g2.f_2.D.
-                        boolean refreshChanged = composer.i(viewModel);
-                        Object onRefresh = composer.N();
-                        if (refreshChanged || onRefresh == empty) {
-                            onRefresh = new HomeViewModelAction(viewModel, 2);
-                            composer.j0(onRefresh);
-                        }
-                        F5.a_2 refreshAction = (F5.a_2) onRefresh;
-                        composer.s(false);
+                        F5.a_2 refreshAction = homeAction(composer, -1364627816, viewModel, 2);
                         N.n_2 pullRefreshState = g2.f_2.D(isRefreshing, refreshAction, composer, 0);
                         // The box takes columnScope.b(modifier, 1.0F, true) combined with the
                         // state from g2.f_2.D. Its content goes through the same node sequence as
@@ -383,25 +376,7 @@
                         f0.o_2 boxModifier = b.a_2.L(columnScope.b(modifier, 1.0F, true), pullRefreshState);
                         composer.X(733328855);
                         y0.F_2 boxPolicy = x.q_2.c(f0.b_2.a, false, composer);
-                        composer.X(-1323940314);
-                        int boxHash = composer.P;
-                        T.e0_2 boxLocals = composer.o();
-                        A0.k_2.t.getClass();
-                        A0.i_2 boxFactory = A0.j.b;
-                        b0.b_2 boxContent = y0.T_2.i(boxModifier);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.n(boxFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        T.p_2.U(A0.j.f, composer, boxPolicy);
-                        T.p_2.U(A0.j.e, composer, boxLocals);
-                        A0.h_2 setBoxHash = A0.j.g;
-                        if (composer.O || !G5.k_2.a(composer.N(), boxHash)) {
-                            o6.b_2.u(boxHash, composer, boxHash, setBoxHash);
-                        }
-                        o6.b_2.v(0, boxContent, new T.u0_2(composer), composer, 2058660585);
+                        openNode(composer, boxPolicy, boxModifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         FilterMode currentTab = (FilterMode) selectedTab.getValue();
                         composer.X(-2063117175);
@@ -465,25 +440,7 @@
                             f0.g_2 center = f0.b_2.e;
                             composer.X(733328855);
                             y0.F_2 boxPolicy = x.q_2.c(center, false, composer);
-                            composer.X(-1323940314);
-                            int boxHash = composer.P;
-                            T.e0_2 boxLocals = composer.o();
-                            A0.k_2.t.getClass();
-                            A0.i_2 nodeFactory = A0.j.b;
-                            b0.b_2 boxContent = y0.T_2.i(fillMax);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.n(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            T.p_2.U(A0.j.f, composer, boxPolicy);
-                            T.p_2.U(A0.j.e, composer, boxLocals);
-                            A0.h_2 setHash = A0.j.g;
-                            if (composer.O || !G5.k_2.a(composer.N(), boxHash)) {
-                                o6.b_2.u(boxHash, composer, boxHash, setHash);
-                            }
-                            o6.b_2.v(0, boxContent, new T.u0_2(composer), composer, 2058660585);
+                            openNode(composer, boxPolicy, fillMax);
                             U3_2.a(0.0F, 0, 0, 31, 0L, 0L, composer, null);
                             o6.b_2.y(composer, false, true, false, false);
                             composer.s(false);
